The switches kept by the value-style delegate are hard to tell from those using MmkvPreference, and only hideVPN explains the difference. Make that storage choice obvious on each such switch and explain it once, with property names, keys, defaults and storage unchanged.

Seven Boolean switches, from hideVPN to overrideOpPackageName, each build MmkvValuePreference by hand and pass the same mmkv store. That class name differs from MmkvPreference by one word in the middle, and the two are interleaved: visitExternalApp uses one, disableKill right after it uses the other. The comment on hideVPN warns that the two may store differently, yet it sits on a single property, although the warning applies equally to the other six.

I want the choice of delegate stated in one place and given a name that reads differently at each declaration. A small private function taking a key and a Boolean default, and supplying the store itself, does that, and the warning moves onto it. Switching everything to a single delegate class would look tidier, but that comment is precisely the reason not to: values already saved might no longer be read. I also leave the MmkvPreference properties as they are, because the point is to make the exceptional kind stand out, and wrapping both would blur it again.

The function returns whatever MmkvValuePreference constructs, so I let its type be inferred, and each property should keep its Boolean type. For hideVPN, the present line constructs the delegate with "_hide_vpn", false and mmkv; the new line passes "_hide_vpn" and false, and the function constructs it with the same three arguments. For stablePattern the pair is "_stable_pattern" and true, and again the same delegate results. Each property still gets its own delegate instance, since the function constructs a new one on every call.

The main hazard is a slip in a key or default while rewriting the declarations: virtualUid and stablePattern default to true, the other five to false. A test worth having reads each of the seven from an empty store and checks its default, then writes a value and confirms that it is read back through a MmkvValuePreference built directly on the same key.

@@ -28,19 +28,22 @@
     var hideSim by MmkvPreference("_hide_sim", false, mmkv)
 
     /**
-     * Uses the value-style delegate rather than MmkvPreference; keep the delegate kind when moving
-     * keys, since the two may store differently.
+     * A Boolean switch kept by the value-style delegate rather than MmkvPreference. Keep the
+     * delegate kind when moving keys, since the two may store differently.
      */
-    var hideVPN by MmkvValuePreference("_hide_vpn", false, mmkv)
+    private fun valueSwitch(key: String, default: Boolean) =
+        MmkvValuePreference(key, default, mmkv)
+
+    var hideVPN by valueSwitch("_hide_vpn", false)
 
     var visitExternalApp by MmkvPreference("_visible_external_app", false, mmkv)
 
     // 是否允许清后台的时候禁止App被杀死
-    var disableKill by MmkvValuePreference("_disable_kill", false, mmkv)
+    var disableKill by valueSwitch("_disable_kill", false)
 
-    var stablePattern by MmkvValuePreference("_stable_pattern", true, mmkv)
+    var stablePattern by valueSwitch("_stable_pattern", true)
 
-    var disableNetwork by MmkvValuePreference("_disable_network", false, mmkv)
+    var disableNetwork by valueSwitch("_disable_network", false)
 
     // 进程预加载数量
     var preloadProcessCount by MmkvPreference("_preload_process", 3, mmkv)
@@ -55,12 +58,12 @@
     var backToHome by MmkvPreference("_back_to_home", false, mmkv)
 
     // 是否开启使用Hook框架
-    var useHook by MmkvValuePreference("_use_hook", false, mmkv)
+    var useHook by valueSwitch("_use_hook", false)
 
     // 是否虚拟Uid
-    var virtualUid by MmkvValuePreference("_virtual_uid", true, mmkv)
+    var virtualUid by valueSwitch("_virtual_uid", true)
 
-    var overrideOpPackageName by MmkvValuePreference("_override_opPackageName", false, mmkv)
+    var overrideOpPackageName by valueSwitch("_override_opPackageName", false)
 
     // 是否预加载应用
     var preloadApplication by MmkvPreference("_preload_application", true, mmkv)
